When a batch of ODS files is saved, each entity gets its new id by rebuilding an eight-field key from the saved rows and matching it back to the entities. If two entities in the batch share that key, the method throws `IllegalStateException` only after every row has been written. The saved rows stay behind and no entity gets its id. Matching by rebuilt values is also fragile. Duplicate keys should be rejected with a clear error before anything is saved. Every entity should then reliably receive the id of the row saved for it.

Today `batchSaveResources` builds one `DynamicObject` per entity, in the same order as the input list, and saves them in partitions. Only then does it work out the ids. It streams the saved rows into a map whose key joins eight field values with "_" and whose value is the parsed id. Then it rebuilds the same eight-part key from each entity and looks the id up. The comment above that block already states the weak spot. A repeated key makes `Collectors.toMap` throw `IllegalStateException`, and by then every partition has been saved.

That ordering is the real bug. With two entities whose key is "A_B_d_m_r_w_t_f", the current code saves both rows and then fails while collecting the map. The caller gets an unchecked exception from the Java standard library's `Collectors` rather than a business error. The rows are already persisted and neither entity has an id. Any later step that depends on those ids, such as pointing words at their file, has nothing to work with, and the ODS table now holds rows nobody references.

There is a second, quieter problem. The two sides of the lookup are built from different sources. One side reads values back out of the `DynamicObject` with `data.get(...)`, and the other reads them from the entity getters. If the entity holds null for, say, `wordType`, its key contains the text "null". The dynamic object probably hands back whatever its text field normalises null into, and that may not print as "null". When the two strings drift apart, `uniqueidMap.get(unique)` returns null and the entity silently gets a null id even though its row was saved.

I want two guarantees. First, a batch with repeated keys is refused before any row is built or saved. Second, ids are assigned in a way that does not depend on values surviving a round trip through the dynamic object.

For the second guarantee, the simplest correct source is position. Rows are appended to `dynamicResources` in the same loop and order as `originalResourceEntities`. `Lists.partition` only slices that list into views, so the saved objects are still the same instances in the same order. Walking the entity list alongside an iterator over `dynamicResources` gives each entity the id of exactly the row built from it. I use an iterator instead of `get(i)` because the input is only typed as `List` and might be a linked list. The id is still read with `Long.parseLong(...get("id").toString())`, as today, so the parsing stays the same.

Once ids come from position, the map is no longer needed to find them. But the key still matters as the file's identity inside a batch, so I keep it for the duplicate check. I move the key expression into one private helper that builds it from the entity. It keeps the exact same eight fields, order and "_" separator, so the key still reads like "A_B_d_m_r_w_t_f". Before any row is built, I run each entity's key through a `HashSet` and collect every key that fails to add. If any are found, I log them with the existing `logger` and throw a `KDException` built the same way as the one in `batchOnlyUpdateResource`. It uses `ExecuteStateEnum.FAIL.getCode()` and a localized message loaded through `ResManager.loadKDString` under the next key, "ODSResourceRepository_1", in the same "bos-tlmgt-business" project.

I considered the other fix the code hints at: keep the map and pass a merge function to `toMap` so duplicates no longer throw. That would hide the problem rather than fix it. Two entities with the same key would both be saved and both receive the same id, and one saved row would be orphaned. I also considered keeping the value-based lookup and only adding the early duplicate check. That still leaves the null-id drift described above, and position is both simpler and exact.

Edge cases. A null list still throws `NullPointerException`, now at the first `size()` call inside the duplicate check instead of one line later, so the existing comment about null and empty lists stays true. An empty list passes the check, saves nothing and assigns nothing, as before. A batch where every key is distinct behaves as today for the caller: the same rows are saved in the same partitions of at most 10000, and each entity gets its row's id. `schemeid` and `executeno` stay outside the key, as the existing comment says, so two entities that differ only in those fields are now reported as duplicates before saving rather than failing after.

One example end to end. Take entities e1 with key "T_F_d1_m1_r1_w_t_c1" and e2 with key "T_F_d1_m1_r2_w_t_c2". Today both rows are saved and the map has two entries, so each entity gets its id, provided the values round-trip unchanged. Under the new lines, the check passes, both rows are saved, and e1 and e2 take the ids of the first and second saved rows. Now make e2's key equal to e1's. Today both rows are written and `IllegalStateException` follows. Under the new lines, a `KDException` carrying the FAIL code is thrown before `newDynamicObject` is ever called, and nothing reaches the database.

What else has to change. The imports gain `HashSet`, `Iterator` and `Set`. `Map` is no longer used anywhere in the class, so that import goes. The comment above the id assignment has to be rewritten, because its description of the key map and the late `IllegalStateException` would become false. The rest of the class is untouched. `batchOnlyUpdateResource`, `batchDeleteResources` and `queryResourceByCode` keep their behaviour, and the `ODSService` call to `batchSaveResources` compiles and works unchanged apart from the earlier, clearer failure on duplicates.

A test should pin down three things. A batch with two entities sharing all eight key fields throws `KDException` and issues no save call. A batch of distinct entities ends with each entity's id equal to the id of the row built from it, including when one key field is null. A batch larger than one partition still assigns ids in order across the partition boundary.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -45,6 +47,21 @@
      */
     public void batchSaveResources(List<OriginalResourceEntity> originalResourceEntities) {
         // A null list throws NullPointerException. An empty list saves nothing and assigns no ids.
+        // Rejects the whole batch before any row is built or saved when two entities share the
+        // same key, so a duplicate never leaves saved rows behind.
+        Set<String> uniqueKeys = new HashSet<>(originalResourceEntities.size());
+        List<String> duplicateKeys = new ArrayList<>(16);
+        for (OriginalResourceEntity resourceEntity : originalResourceEntities) {
+            String unique = buildUniqueKey(resourceEntity);
+            if (!uniqueKeys.add(unique)) {
+                duplicateKeys.add(unique);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(duplicateKeys)) {
+            logger.warn("ods文件唯一标识重复，本批次不保存，重复标识：{}", duplicateKeys);
+            throw new KDException(
+                    new ErrorCode(ExecuteStateEnum.FAIL.getCode(), ResManager.loadKDString("文件唯一标识重复，不能保存", "ODSResourceRepository_1", "bos-tlmgt-business", new Object[0])));
+        }
         List<DynamicObject> dynamicResources = new ArrayList<>(originalResourceEntities.size());
         for (OriginalResourceEntity resourceEntity : originalResourceEntities) {
             DynamicObject dynamicResource = BusinessDataServiceHelper.newDynamicObject("tlmgt_original_file");
@@ -74,19 +91,28 @@
         List<List<DynamicObject>> parts = Lists.partition(dynamicResources, 10000);
         parts.forEach(list -> SaveServiceHelper.save(list.toArray(new DynamicObject[0])));
         // Must run after the save loop, because each row's id is read back from the saved objects.
-        // The key joins eight fields with "_", e.g. "A_B_d_m_r_w_t_f"; schemeid and executeno are
-        // not part of it. Two entities with the same key make toMap throw IllegalStateException,
-        // and by then every row has already been saved.
-        Map<Object, Long> uniqueidMap = dynamicResources.stream().collect(Collectors.toMap(data -> data.get("resourcetype")+"_"+data.get("resourcefiletype")
-                +"_"+data.get("domainidentifier")+"_"+data.get("moduleidentifier")+"_"+data.get("resourceidentifier")
-                        +"_"+data.get("wordtype")+"_"+data.get("worddatatype")+"_"+data.get("filecode"),
-                data -> Long.parseLong(data.get("id").toString())));
-        for (OriginalResourceEntity resourceEntity : originalResourceEntities) {
-            String unique = resourceEntity.getResourceType()+"_"+resourceEntity.getResourceFileType()+"_"+resourceEntity.getDomainIdentifier()
-                    +"_"+resourceEntity.getModuleIdentifier()
-                    +"_"+resourceEntity.getResourceIdentifier()+"_"+resourceEntity.getWordType()+"_"+resourceEntity.getWordDataType()+"_"+resourceEntity.getFileCode();
-            resourceEntity.setId(uniqueidMap.get(unique));
-        }
+        // Rows were built in the same order as the entities and partition keeps that order, so each
+        // entity takes the id of the row at its own position rather than matching by field values.
+        Iterator<DynamicObject> savedIterator = dynamicResources.iterator();
+        for (OriginalResourceEntity resourceEntity : originalResourceEntities) {
+            DynamicObject savedResource = savedIterator.next();
+            resourceEntity.setId(Long.parseLong(savedResource.get("id").toString()));
+        }
+    }
+
+    /**
+     * 文件在一个批次内的唯一标识
+     * The key joins eight fields with "_", e.g. "A_B_d_m_r_w_t_f"; schemeid and executeno are
+     * not part of it.
+     *
+     * @param resourceEntity resourceEntity
+     * @return 唯一标识
+     */
+    private String buildUniqueKey(OriginalResourceEntity resourceEntity) {
+        return resourceEntity.getResourceType() + "_" + resourceEntity.getResourceFileType()
+                + "_" + resourceEntity.getDomainIdentifier() + "_" + resourceEntity.getModuleIdentifier()
+                + "_" + resourceEntity.getResourceIdentifier() + "_" + resourceEntity.getWordType()
+                + "_" + resourceEntity.getWordDataType() + "_" + resourceEntity.getFileCode();
     }
 
     /**
